CircleBitmapDrawable only shows its image correctly when its first bounds start at the origin and never change. If the bounds grow, shrink or move, the oval follows but the image does not, so the oval fills with smeared edge pixels or the wrong part of the picture. The same happens when the initial rectangle is offset.

The image should always cover the current bounds, as sharp as a drawable newly built for them, including for callers who paint with the public oval and fill paint themselves. Empty bounds must remain harmless, and the public bitmap should keep its construction size.

The constructor scales the incoming bitmap to the width and height of the rectangle it receives and puts the result on the fill paint as a clamped shader. That is the only time the image is fitted to anything. onBoundsChange copies the new rectangle into bounds and points oval at the same object, so the shape is always current, while the paint keeps whatever the constructor gave it. The header comment even admits that a later bounds change does not rescale the bitmap.

There are two separate faults here. One is size: the shader's image stays at the first rectangle's dimensions. The other is position: a BitmapShader is anchored at the canvas origin, not at the shape being painted, and nothing sets a local matrix on it. The position fault does not even need a later change, since a first rectangle with a non-zero left or top is already misaligned.

Take a 400 by 400 picture and a first rectangle of (0, 0, 40, 40). If the bounds become (0, 0, 200, 200), the shader still holds 40 by 40 pixels, so the canvas pixel at (150, 100) is clamped to column 39, row 39, and most of the larger oval is edge colour. With the image refitted, the shader holds 200 by 200 pixels and that same canvas pixel reads column 150, row 100. If the 40 by 40 bounds merely move to (100, 0, 140, 40), every pixel in the oval lies past column 39 today and repeats the last column; with a translation of (100, 0), canvas column 100 reads image column 0 and the picture is whole again.

The cheapest repair would be a local matrix that both moves and stretches the bitmap scaled at construction. I reject the stretching half because it enlarges an image that has already lost its detail: going from 40 to 200 would show blocks although the 400 pixel picture was available at the start. Putting the full picture in the shader with a scaling matrix would avoid that, but sampling would then depend on the paint's filtering and could subtly alter the look at the initial size. Scaling with the same createScaledBitmap call and the same false filter argument gives a simple rule instead: after a resize, the fill matches that of a drawable constructed with that rectangle, as long as the incoming bitmap is still usable.

So I keep a reference to the incoming bitmap and fit the image from onBoundsChange. A new scaled image and shader are made only when the width or height differs from what the current shader was built for. A pure move just resets the translation, which matters if something slides the drawable along frame by frame. A resize animation does allocate a bitmap per distinct size, and the drawable now holds on to the full picture for its lifetime; I accept both as the price of a sharp result.

The public bitmap field needs care. Other code probably takes a preferred size from it, and a size that shifts each time the bounds are set could upset layout. I therefore leave it as the image made in the constructor and let resized versions live only in the shader. When the bounds return to the original size, that first image is used again without another scaling pass.

Two inputs must not start failing. Setting empty bounds later is harmless at present, but scaling to a zero width or height throws, so fitting has to stop early for an empty rectangle; the next non-empty one is fitted as usual. A caller may also have recycled its own bitmap after construction, which is fine today whenever scaling produced a separate copy. In that case I scale from the constructor's image: softer, but it does not throw on the recycled picture.

The order inside the constructor has to change as well. setBounds now leads to code that reads the kept picture and the scaled one, so it must come after both assignments, and the comment beside it should say so. An empty first rectangle still reaches createScaledBitmap and is refused there as before. TagChipRenderer paints avatarDrawable.oval with avatarDrawable.fillPaint directly, so the alignment has to live on the paint's shader rather than in a canvas translation inside draw; that way this caller gets it too. If its avatar rectangle starts at the origin, the translation is zero and its image is the same as now.

A test should use a picture with distinct quadrants and check pixels in an offset oval, in one moved at constant size, and in one grown well past its first size. It should also pass through empty bounds and back, resize after recycling the caller's bitmap, and check that the public bitmap keeps its first dimensions throughout.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap cropped to an oval that fills the drawable's bounds. The constructor scales the
- * bitmap once to the initial rectangle's size and sets it as a clamped shader on the fill paint.
+ * bitmap to the initial rectangle's size, and the fill paint carries it as a clamped shader.
  * draw then paints only the oval with that shader, so the image shows inside the oval. A later
- * bounds change moves the oval but does not rescale the bitmap.
+ * bounds change moves and rescales the image together with the oval.
  */
 package app.tags.adapter.drawable;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,19 +28,28 @@
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
 
+    // The bitmap as passed in, kept so that a new size is scaled from full detail.
+    private final Bitmap source;
+    // Moves the image from the canvas origin to the top left corner of the bounds.
+    private final Matrix imageMatrix = new Matrix();
+    private BitmapShader shader;
+    // The size that the current shader's image was scaled to.
+    private int shaderWidth;
+    private int shaderHeight;
+
     public CircleBitmapDrawable(final Bitmap bitmap, final Rect r) {
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(0xff989897);
         this.strokePaint.setAntiAlias(true);
         this.bounds = new RectF(r);
-        // setBounds runs onBoundsChange, which fills in both bounds and oval. It therefore has to
-        // follow the bounds assignment above.
-        setBounds(r);
+        this.source = bitmap;
         this.bitmap = Bitmap.createScaledBitmap(bitmap, r.width(),  r.height(), false);
 
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setDither(true);
-        this.fillPaint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // setBounds runs onBoundsChange, which fills in bounds and oval and puts the image on the
+        // fill paint. It therefore has to follow the bounds, source and bitmap assignments above.
+        setBounds(r);
     }
 
     public void draw(final Canvas canvas) {
@@ -67,7 +77,38 @@
         bounds.set(rect);
         // oval is the same object as bounds, so every later bounds.set also reshapes the oval.
         oval = bounds;
+        fitImage(rect);
         super.onBoundsChange(rect);
+    }
+
+    /**
+     * Makes the image on the fill paint cover the given bounds. Only a new size needs a new shader;
+     * a plain move just shifts the existing one.
+     */
+    private void fitImage(final Rect rect) {
+        if (rect.isEmpty()) {
+            // Nothing shows, and a bitmap cannot be scaled to an empty size.
+            return;
+        }
+        final int width = rect.width();
+        final int height = rect.height();
+        if (shader == null || shaderWidth != width || shaderHeight != height) {
+            shader = new BitmapShader(scaleImage(width, height), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderWidth = width;
+            shaderHeight = height;
+        }
+        imageMatrix.setTranslate(rect.left, rect.top);
+        shader.setLocalMatrix(imageMatrix);
+        fillPaint.setShader(shader);
+    }
+
+    private Bitmap scaleImage(final int width, final int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // The caller may have recycled its bitmap since; the first scaled image then has to do.
+        final Bitmap from = source.isRecycled() ? bitmap : source;
+        return Bitmap.createScaledBitmap(from, width, height, false);
     }
 
     public void setAlpha(int newAlpha) {
